Changing the hint of an InputTextEditText after it has been created gives a wrong label. On a required field, the new label loses its required marker. With hint animation disabled, the new text appears as a floating label while the inner field still shows the old hint. A required field with no label shows the word "null" next to the marker.

A hint set later should look exactly like the same hint given in the layout. The marker should appear exactly once, even if the text already contains it, and a field without a label should show none.

The label is assembled in `invalidateHint`. It takes whatever `hint` currently holds, formats it into `R.string.required_field` when `mIsRequired` is set, and then places it according to `isHintAnimationEnabled`. With animation on, the label stays in the layout and the inner field gets `mSecondHint`. With animation off, the inner field gets the label and the layout keeps a single space.

Nothing connects that method to a caller who assigns `hint` on a finished view. The assignment goes straight to `TextInputLayout`, which knows nothing about the marker or about the inner field standing in for the label. The cause is that the class keeps no record of the plain label. It reads its own output back from `hint` or `mEditText.hint`, so the raw text and the decorated text share one place.

Suppose `required_field` puts an asterisk after the label, and a required field starts as "Name" with animation on. The label becomes "Name *". If a caller then assigns "Surname", the label today is plain "Surname" and the field no longer looks required. With animation off, the inner field shows "Name *" and the layout holds " ". The same assignment makes "Surname" the floating label and leaves "Name *" in the inner field. With the new lines the first case gives the label "Surname *", and the second gives an inner hint of "Surname *" with the space still in the layout.

The missing label is a smaller defect in the same method. When `hint` is null and `mIsRequired` is true, `getString` formats a null argument, which Java renders as the text "null". Under the same assumed format, the user sees "null *". I return a null or empty label unchanged, so no marker appears without something to mark. With animation on, this also keeps today's result for a caller who clears the label later by assigning null.

A separate method for changing the label would be the easy way out, but every caller would have to know not to use `hint`, and the broken property would remain. Calling `invalidateHint` after the inherited setter is not enough either, because that method would still read decorated text as its input. I therefore override `setHint`, store the plain text in `mLabel`, and make `invalidateHint` a function of `mLabel`, `mIsRequired`, `mSecondHint` and the animation mode. Inside it I write through `super.setHint`, since plain assignment to `hint` would now recurse.

Overriding a setter of a view base class carries a construction risk. `TextInputLayout` very likely calls `setHint` from its own constructor when it reads the layout's hint, and at that moment `mEditText` is not assigned. Property initialisers also run after the super constructor, so anything stored in `mLabel` that early would be overwritten. The flag `mIsHintManaged` is false until the constructor body copies `hint` into `mLabel` and switches it on. Before that, the override only delegates. Both constructors that build the view need these two statements just before their first `invalidateHint` call.

`setHintEnabled` needs the same care. As I understand the Material implementation, toggling it moves text between the label and the inner field, and enabling may call `setHint` and then clear the inner hint. If the override rearranged the texts in the middle of that, the label could be lost with animation off. I suspend `mIsHintManaged` during the super call and restore its previous value afterwards, so toggling works as it does now. While the hint is disabled, `setHint` also delegates directly, which leaves the inner field alone.

The setter can also receive text that the class itself produced. A caller may read `hint` and assign it back, or may already append the marker by hand to work around today's behaviour. Formatting "Surname *" again would yield "Surname * *". I format a line break into `required_field` to find the text before and after the placeholder, and leave a label alone if it already starts and ends with those parts. This avoids assuming where the marker sits. It also means that a layout hint which already has the marker shows it once instead of twice.

With animation off, `hint` reads back as a single space, and that space is a placeholder, not a label. If it is assigned back, storing it in `mLabel` would wipe the real text from the inner field. The override passes that one value to the base class in this mode, which leaves the inner hint untouched. With animation on, a space is treated as an ordinary label.

With animation on, `invalidateHint` currently makes the inner hint transparent every time. That is harmless while the view is being built, because nothing has focus yet. Now it can also run while the user is in the field, and there it would hide the second hint until the next focus change. I therefore apply the transparent colour only when `mEditText` is not focused. The focus listener is probably what sets the visible colour on focus, so leaving the colour alone in that case is enough.

For a view built from a layout with an ordinary label, the result stays the same. The first `invalidateHint` call works on the label copied from `hint`, and any later call starts again from `mLabel`, so the order and number of calls stop mattering. The old branch that recovered the label from `mEditText.hint` is no longer needed.

Tests should inflate a required field with animation on and with it off, assign a new hint, and check both `hint` and the inner field's hint. They should also assign the current `hint` back and expect no change, assign a text that already has the marker and expect one marker, and build a required field without a label and expect no "null". Two more cases are worth having: changing the hint while the field has focus and a second hint, and toggling `isHintEnabled` with animation off.

@@ -6,7 +6,8 @@
  * appearances, attach focus and text listeners, and compute the hint. The attribute constructor
  * then applies the attributes in an order that matters. The special letters and code length must
  * be stored before setTextWatcher builds watchers from them, and each later setMaxLength replaces
- * the earlier length filter. Any text change clears the error.
+ * the earlier length filter. Any text change clears the error. A hint assigned after construction
+ * gets the same required marker and placement as the one from the layout.
  */
 package ru.n1.component_design.widgets
 
@@ -45,6 +46,17 @@
     private var mIsRequired = false
 
     /**
+     * The label as it was given, before invalidateHint adds the required marker or moves it into
+     * the inner field.
+     */
+    private var mLabel: CharSequence? = null
+    /**
+     * While false, setHint only delegates to the base class. This covers the super constructor,
+     * which runs before the inner field exists, and the base class work in setHintEnabled.
+     */
+    private var mIsHintManaged = false
+
+    /**
      * Selected watcher: 0 decimal, 1 phone, 2 code, -1 none. getText also branches on it.
      */
     private var mWatcher: Int = -1
@@ -90,6 +102,8 @@
                 error = null
             }
         }))
+        mLabel = hint
+        mIsHintManaged = true
         invalidateHint()
     }
 
@@ -124,6 +138,8 @@
                 error = null
             }
         }))
+        mLabel = hint
+        mIsHintManaged = true
         invalidateHint()
 
         if (attrs != null) {
@@ -238,6 +254,30 @@
         // The inner field is enabled or disabled together with the layout, so typing follows the
         // layout's state.
         mEditText.isEnabled = enabled
+    }
+
+    /**
+     * Replaces the label. The required marker and the hint animation mode apply to it in the same
+     * way as to the label from the layout.
+     */
+    override fun setHint(hint: CharSequence?) {
+        // With animation off, getHint returns the single space left by invalidateHint; assigning
+        // it back is not a new label.
+        val isPlaceholder = !isHintAnimationEnabled && hint?.toString() == " "
+        if (!mIsHintManaged || !isHintEnabled || isPlaceholder) {
+            super.setHint(hint)
+            return
+        }
+        mLabel = hint
+        invalidateHint()
+    }
+
+    override fun setHintEnabled(enabled: Boolean) {
+        // The base class moves the text between the label and the inner field itself.
+        val wasManaged = mIsHintManaged
+        mIsHintManaged = false
+        super.setHintEnabled(enabled)
+        mIsHintManaged = wasManaged
     }
 
     private fun setText(text: String) {
@@ -362,22 +402,36 @@
     }
 
     private fun invalidateHint() {
-        // When animation is off, an earlier call moved the label text into the inner field and
-        // left a single space as the label; this recovers it before recomputing.
-        if (!isHintAnimationEnabled && hint?.toString() == " ") hint = mEditText.hint
-        // The required_field string is formatted around the current label to mark the field as
-        // required.
-        hint = if (mIsRequired) resources.getString(R.string.required_field, hint) else hint
-        // With animation on, the label keeps the hint and the inner field starts with a
-        // transparent second hint until it gains focus. With animation off, the inner field shows
-        // the hint and the label becomes a single space.
+        // Always start from the plain label, so repeated calls give the same result.
+        val label = if (mIsRequired) addRequiredMarker(mLabel) else mLabel
+        // With animation on, the label keeps the hint and the second hint in the inner field is
+        // transparent until the field gains focus. With animation off, the inner field shows the
+        // hint and the label becomes a single space.
         if (isHintAnimationEnabled) {
+            super.setHint(label)
             mEditText.hint = mSecondHint
-            mEditText.setHintTextColor(ContextCompat.getColor(context, android.R.color.transparent))
+            if (!mEditText.isFocused) {
+                mEditText.setHintTextColor(
+                    ContextCompat.getColor(context, android.R.color.transparent)
+                )
+            }
         } else {
-            mEditText.hint = hint
-            hint = " "
-        }
+            mEditText.hint = label
+            super.setHint(" ")
+        }
+    }
+
+    /**
+     * Formats the required_field string around the label. An empty label, or one that already has
+     * the marker, is returned as it is.
+     */
+    private fun addRequiredMarker(label: CharSequence?): CharSequence? {
+        if (label.isNullOrEmpty()) return label
+        // A line break in place of the label shows which text the format puts around it.
+        val pattern = resources.getString(R.string.required_field, "\n")
+        val isMarked = label.startsWith(pattern.substringBefore("\n")) &&
+                label.endsWith(pattern.substringAfter("\n"))
+        return if (isMarked) label else resources.getString(R.string.required_field, label)
     }
 
     private fun getSecondHintColor(hasFocus: Boolean): Int {
